The contact dialog's send button treats its two modes inconsistently. The free-form message mode sends an email even when nothing was typed, so support can receive a body that is only the signature. The translation suggestion mode refuses an empty field but accepts one that holds only spaces or line breaks, and then sends a blank suggestion. Both modes should refuse blank input, meaning empty or whitespace-only. They should show the existing attention message and keep the dialog open. Whatever is typed in non-blank input should still be sent exactly as typed.

The listener handles two kinds of send. Kind 0 is the translation suggestion. It checks `input.getText().toString().isEmpty()` and shows the attention dialog with `R.string.message_attention_36` when that check is true. Next it checks whether the text equals `owner.title`, and shows `message_attention_15` if it does. Only after both checks does it build the email. The default branch has no check of any kind, and its own comment says so. It concatenates the typed text, `"\n \n"` and the toolbar helper's signature, then opens the chooser and dismisses the dialog.

That gives two gaps. In the default branch, an empty field still opens the mail chooser, and the body is just the separator and the signature. The message carries no content, and because the dialog closes, the user loses the chance to type something. In kind 0, `isEmpty()` only catches a truly empty string. A field holding a few spaces or a stray newline passes the check. It is not equal to the title, so it goes out as a suggestion that quotes blank text.

Two examples make the current behaviour concrete. With kind 0, title Save and input "   ", the text is not empty and not equal to "Save". The body ends with 'Save', the arrow line, then `'   '`, and the chooser opens. With the default kind and an empty field, the body is "\n \n" followed by the signature, and the chooser opens. With the new lines, both cases show the attention dialog, and neither dialog is dismissed.

For the check I read the text once into a local `text` and test `text.trim().isEmpty()`. I trim only for the blank test. Non-blank input is compared and sent unchanged. With title Save and input "Guardar ", the title comparison still sees "Guardar ", and the body still quotes it with its trailing space. Trimming the sent text or the comparison would be a separate change, and nobody is asking for it. In kind 0, the title comparison now uses the same local `text` rather than reading the field a second time. The result is the same, but it makes clear that one value is being judged and sent.

For the message in the default branch, I reuse `R.string.message_attention_36` together with `R.layout.dialog_attention` and the empty third argument, exactly as kind 0 calls `owner.dialogHelper.showDialog`. That string is probably the generic "please write something" text, since kind 0 uses it for an empty field. Reusing it keeps both modes saying the same thing for the same mistake and adds no new resource. After showing it, the branch returns before anything is sent, so the dialog stays open. That matches what kind 0 already does.

Adding an early return inside the default branch makes its duplication with kind 0 more awkward. Both branches build the same `ACTION_SEND` intent. Each sets the support address from `R.string.support_email`, sets subject and body extras and the `message/rfc822` type, starts a chooser titled with `R.string.app_name`, and then dismisses the dialog. I move this into one private static helper that takes the owner, the dialog, the subject and the body. Each branch then does only its own job: validate the input and compose the subject and body. This is the natural shape given that the two blocks are already line-for-line copies apart from subject and body. Keeping two copies and putting a guard in front of one would leave the next maintainer to change the mail setup in two places.

The alternative the code suggests is to move the blank check above the `switch`, since both branches now need it. I keep it per branch. Kind 0 has its own second check against the title, and the checks run in a specific order: emptiness first, then equality. A shared guard above the switch would split kind 0's validation across two places. It would also tie the default branch to whatever future kinds get added.

The subjects stay as they are. Kind 0 passes `getSubject().concat(" translation suggestion")`, and the default branch passes the plain `getSubject()`. The bodies are unchanged for non-blank input. The helper keeps the existing order of starting the chooser and then dismissing the dialog, and it keeps the comments explaining both the order and the MIME type. The comment in the default branch that says it does no empty-input check becomes false, so I rewrite it to describe the blank check and keep the note about the blank lines before the signature. The kind 0 comment now says empty or blank.

Edge cases to consider are input made only of newlines or tabs, which `trim()` treats as blank, and a title that is itself blank. In that second case, blank input hits the first check and never reaches the equality test. Non-breaking spaces are not removed by `trim()`, so such input still counts as content. I accept that, because it is unusual in a soft keyboard.

A test should pin down four things. First, an empty field and a whitespace-only field produce the attention dialog with `message_attention_36` and no dismissal in both kinds. Second, kind 0 with text equal to the title still shows `message_attention_15`. Third, valid input in each kind starts exactly one chooser whose intent carries the support address, the right subject and the untouched body, including surrounding spaces in a non-blank entry. Fourth, the dialog is dismissed only in those successful paths.

@@ -36,13 +36,14 @@
         {
             case 0:
             {
-                // Empty input or input equal to the current title shows an attention dialog
-                // instead, and the suggestion dialog stays open.
-                if (input.getText().toString().isEmpty()) {
+                // Empty or blank input, or input equal to the current title, shows an attention
+                // dialog instead, and the suggestion dialog stays open.
+                String text = input.getText().toString();
+                if (text.trim().isEmpty()) {
                     owner.dialogHelper.showDialog(R.string.message_attention_36, R.layout.dialog_attention, "");
 
                 } else {
-                    if (owner.title.equals(input.getText().toString())) {
+                    if (owner.title.equals(text)) {
                         owner.dialogHelper.showDialog(R.string.message_attention_15, R.layout.dialog_attention, "");
                     } else {
 
@@ -52,20 +53,9 @@
                         // end up as 'Save', an arrow line, then 'Guardar', after the language
                         // prefix.
                         String str = builder.append(owner.title).append("' \n->\n'")
-                                .append(input.getText().toString()).append("'").toString();
+                                .append(text).append("'").toString();
 
-                        String str2 = owner.context.getString(R.string.support_email);
-
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{str2});
-                        intent.putExtra(Intent.EXTRA_SUBJECT, owner.toolbarHelper.getSubject().concat(" translation suggestion"));
-                        intent.putExtra(Intent.EXTRA_TEXT, str);
-                        // The message/rfc822 type steers the chooser toward apps that send email.
-                        intent.setType("message/rfc822");
-
-                        owner.startActivity(Intent.createChooser(intent, owner.context.getString(R.string.app_name)));
-                        // The dialog is dismissed only after the chooser has been started.
-                        dialog.dismiss();
+                        sendToSupport(owner, dialog, owner.toolbarHelper.getSubject().concat(" translation suggestion"), str);
 
                     }
                 }
@@ -73,22 +63,34 @@
             }
             default:
             {
-                // Blank lines separate the typed text from the signature; this branch does no
-                // empty-input check.
-                String str = input.getText().toString() + "\n \n" + owner.toolbarHelper.getSignature();
-                String str2 = owner.context.getString(R.string.support_email);
-
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{str2});
-                intent.putExtra(Intent.EXTRA_SUBJECT, owner.toolbarHelper.getSubject());
-                intent.putExtra(Intent.EXTRA_TEXT, str);
-                intent.setType("message/rfc822");
-
-                owner.startActivity(Intent.createChooser(intent, owner.context.getString(R.string.app_name)));
-                dialog.dismiss();
+                // Empty or blank input shows an attention dialog instead, and the contact dialog
+                // stays open. Blank lines separate the typed text from the signature.
+                String text = input.getText().toString();
+                if (text.trim().isEmpty()) {
+                    owner.dialogHelper.showDialog(R.string.message_attention_36, R.layout.dialog_attention, "");
+                    return;
+                }
+                String str = text + "\n \n" + owner.toolbarHelper.getSignature();
+                sendToSupport(owner, dialog, owner.toolbarHelper.getSubject(), str);
                 return;
             }
         }
     }
 
+    // Opens an email chooser addressed to the support address with the given subject and body.
+    private static void sendToSupport(ContactFragment owner, Dialog dialog, String subject, String body) {
+        String str2 = owner.context.getString(R.string.support_email);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{str2});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        // The message/rfc822 type steers the chooser toward apps that send email.
+        intent.setType("message/rfc822");
+
+        owner.startActivity(Intent.createChooser(intent, owner.context.getString(R.string.app_name)));
+        // The dialog is dismissed only after the chooser has been started.
+        dialog.dismiss();
+    }
+
 }
